Whoever starts loading a budget's movements has no way to follow how far the load has got. When the movement list arrives as null, the load stops without a word, and from outside that looks the same as one still working through its later steps. The code that sets up the load should be able to ask, optionally, to be told when the category step is about to start, when the grouping step is about to start, and when there is no list to continue with. Loads that do not ask for this must behave exactly as today.

Right now case 0 stores the delivered list in `fragment.budgetViewModel.movements` and continues only if the list is not null. If it is null, the method reaches `break` and nothing else happens. The default case starts the next pipeline and stores it in `fragment.chipSubscription`. Neither branch tells the creator of the consumer anything, so a progress indicator has nothing to hang on, and a load that ended early cannot be told from a slow one.

The consumer is the right place to report this, because it is the one class that sees both hand-overs and makes the null decision. Outside code could poll the view model, but a null there probably also describes a load that has not delivered yet, so polling would not settle the question. I therefore want an optional listener given at construction, with three values: `STAGE_NO_LIST`, `STAGE_CATEGORIES` and `STAGE_GROUPING`.

For the listener type I considered reusing `Callback2`, which this class already implements. Its `accept` takes a plain `Object`, so every listener would have to cast, and the signature would say nothing about what arrives. A small nested interface, `StageListener`, with a single `onStage(int stage)` method is clearer and still easy to implement. The four-argument constructor stays and delegates with a null listener, and `reportStage` does nothing in that case. `BudgetLoadHandler` creates the consumer with four arguments and step 0, so it keeps compiling and gets the same load as before.

The important detail is when to report. If I called the listener after subscribing, the new pipeline could deliver to the case 1 instance on the shared pool first, and the listener might hear about grouping before categories. Reporting before the pipeline is built rules that out: the categories report has returned before the subscription that leads to grouping exists. In case 0 I also report after the view model assignment, so a listener that looks at the stored movements finds the list that was just delivered.

The second thing that must change is the hand-over itself. Case 0 creates a fresh `MovementConsumer` with step 1, and that object handles the later delivery. If it were still built with four arguments, the listener would hear about categories and then never about grouping. So the listener has to be passed along with the fragment, the item and the view.

Take a list of three movements. Today it is stored, the category pipeline starts, and later the grouping pipeline starts, with no outside signal. With a listener, `onStage(1)` comes just before the first pipeline and `onStage(2)` just before the second. Take null instead: today it is stored and the method ends. With a listener, `onStage(0)` arrives and the method still ends, with no subscription made. An empty list is not null, so it goes the same way as the three movements and reports 1 and then normally 2; I name the first constant after the missing list so that nobody reads it as "zero movements".

There are limits a caller should know. The listener runs on whichever thread delivers the list; for the grouping report that is the shared pool, so a listener that touches views has to switch threads itself, and the interface comment says which thread to expect. An unchecked exception thrown by a listener leaves `accept` before that stage is started; I leave that alone rather than swallow it. There is also no report for finished totals, since these values mark stages being entered, not results being ready.

A test should pin down the order 1 then 2 for a non-null list, a single 0 and an untouched `rangeSubscription` for null, and that an empty list reports 1. It should also check that the four-argument constructor leaves `stageListener` null and that both steps run without one. The case most worth guarding is the hand-over: a listener given only to the step 0 instance must still receive the grouping report.

@@ -18,6 +18,23 @@
  */
 public final class MovementConsumer implements Callback2 {
 
+    /** Reported when the delivered movement list is null and the load ends there. */
+    public static final int STAGE_NO_LIST = 0;
+
+    /** Reported just before the category stage starts. */
+    public static final int STAGE_CATEGORIES = 1;
+
+    /** Reported just before the grouping stage starts. */
+    public static final int STAGE_GROUPING = 2;
+
+    /** Told which stage a load has reached, on the thread that delivers the list. */
+    public interface StageListener {
+        void onStage(int stage);
+    }
+
+    /** Follows the load, or null when nobody asked to. */
+    public final StageListener stageListener;
+
     /** Selects which step this instance handles. */
     public final int savedCase;
 
@@ -36,10 +53,29 @@
      * @param savedCase selects which step this instance handles
      */
     public MovementConsumer(final BudgetListFragment owner, final Ledger item, final View view, final int savedCase) {
+        this(owner, item, view, savedCase, null);
+    }
+
+    /**
+     * @param owner         the fragment that receives the results
+     * @param item          the budget being shown
+     * @param view          root view of the fragment
+     * @param savedCase     selects which step this instance handles
+     * @param stageListener told about each stage of the load, may be null
+     */
+    public MovementConsumer(final BudgetListFragment owner, final Ledger item, final View view, final int savedCase,
+                            final StageListener stageListener) {
         this.savedCase = savedCase;
         this.owner = owner;
         this.item = item;
         this.view = view;
+        this.stageListener = stageListener;
+    }
+
+    private void reportStage(final int stage) {
+        if (this.stageListener != null) {
+            this.stageListener.onStage(stage);
+        }
     }
 
     @Override
@@ -53,19 +89,22 @@
                 // The view model keeps the delivered list even when it is null. Only a non-null
                 // list goes on to the later stages.
                 fragment.budgetViewModel.movements = movements;
+                // Reported before subscribing, so that the grouping report cannot overtake it.
+                reportStage(movements != null ? STAGE_CATEGORIES : STAGE_NO_LIST);
                 if (movements != null) {
                     Log.w("LOGTEST", "Se trajeron movimientos para el presupuesto");
                     // Categories are attached on the SchedulerProvider thread and the result is
                     // observed on the shared pool. The new subscription replaces the stored
                     // reference.
                     fragment.rangeSubscription = new Pipeline(new ListSubscriber(fragment, movements, 0), 0).subscribeOn(SchedulerProvider.get()).observeOn((TaskScheduler) SchedulerPool.shared)
-                            .subscribe(new MovementConsumer(fragment, this.item, this.view, 1));
+                            .subscribe(new MovementConsumer(fragment, this.item, this.view, 1, this.stageListener));
                 }
                 break;
             }
             default: {
                 final List items = (List) object;
                 final BudgetListFragment fragment = this.owner;
+                reportStage(STAGE_GROUPING);
                 fragment.chipSubscription
                         = new Pipeline(new ListSubscriber(fragment, items, 1), 0)
                         .subscribeOn(SchedulerProvider.get())
